When a supporting-document submission breaks off partway, submitting again sends every file from the beginning without the reference number the earlier files received. Files that already arrived are sent twice, and the submission is probably split across two references.

Submitting again should continue the interrupted submission: send only the files that have not arrived yet, under the reference number already received, and finish normally if none are left. It should start afresh, as today, if the category, type, description or the form's own reference number has changed, or if a file that already arrived was taken out of the list.

uploadDocument sends one file per call and is re-entered with the next index when that upload finishes. All progress lives in its arguments: index says how far the chain is, and refId carries the reference number of the previous upload. Nothing in the presenter remembers either value, so when a chain stops in the middle, that knowledge goes with it.

The activity starts a submission by calling uploadDocument with index 0, the current size of documents, its form and a null refId. A second attempt after a failure has exactly the same shape, so the method cannot tell a retry from a first try. It takes documents.get(0) again, and because refId is null it keeps whatever reference number the form itself holds.

Take three files A, B and C, a form with no reference number, and uploads of A and B that both return "R1" before C fails. Submitting again today calls with index 0, docSize 3 and refId null. nextIndex is 1, which is not greater than 3, so A goes out again with no reference number, and B and C follow under whatever number that upload returns. The recipient then probably holds A and B twice, with "R1" left as an incomplete set.

The presenter is the right place to remember this, since it owns the list and every step of the chain passes through it. I keep three things for the current submission: the entries that have arrived, the reference number last returned, and a copy of the details it was started with. With those, a call with index 0 and a null refId can be recognised as a continuation, and neither the signature nor the callers have to change.

The alternative would be for the activity to pass a later start index and the reference number itself. The parameters allow that, but a bare index is fragile: between two attempts the user may remove or add files, and position 2 then means something else. Remembering entries and stepping over those that have arrived survives such changes, and it keeps the bookkeeping out of the view.

Entries are compared by identity and not by path. If someone removes a picture, crops it differently and picks it again, the new file could conceivably have the same path with other content, and treating it as already sent would lose the new version. An identity set errs in the safe direction: an entry it does not know is simply sent. I have not checked whether FileEntry defines its own equals, and with identity it does not matter.

Continuing is only right when it is still the same submission. So the category, type, description and the form's own reference number have to match what the submission began with, and every entry that arrived must still be in the list. If the user takes out a file that was already received, they presumably do not want it in the set, and quietly adding the rest to "R1" would ignore that. In each of these cases the record is dropped and the upload starts from the first file as it does now.

With the new lines, the example goes differently. The arrived set holds A and B and the stored number is "R1", so index moves from 0 to 2 and nextIndex becomes 3. That is not greater than docSize 3, so C is sent with "R1". When it finishes, the call with index 3 records C, nextIndex is 4, and the normal success path runs. A file D added before the retry gives docSize 4, and it follows C under the same number.

A second input is worth following: after the same failure the user removes C and submits A and B. docSize is 2, both entries are already recorded, index ends at 2 and nextIndex is 3, which is greater than 2. Because refId has been set to "R1", the method goes straight to the success branch without sending anything. That is the correct result, as both files have arrived. It does mean the dialog can appear synchronously within the submit call, so the order in which the activity sets its submitting state should be checked, although a call with docSize 0 already finishes synchronously today.

The caller's form needs care. The method writes refId into document.referenceNumber, and on a continuation document would be the activity's own form. If "R1" were written there, a later fresh submission from that form would carry a stale number, and the comparison of details would fail as well. A continuation therefore works on a copy holding the category, type and description. The method already makes such a copy for the next step, so I move that into one helper and use it in both places. A side effect is that the file, its name and the claimant are filled into the copy on a continuation, and not into the form that was passed in.

Reading the file can fail, and the request then goes out without document bytes. Such an upload may well be accepted, yet its content never arrived, so it must not count as done. I clear the entry under way before each send and set it only once the bytes have been handed to the request. If the chain later breaks, that file is tried again along with the others; if the chain completes, the outcome is the same as now.

An arrival is recorded only when the method is entered with an index above 0 and a non-null refId, since without a number there is nothing to continue under. If the very first upload fails, nothing has been recorded, and the retry behaves exactly as it does today. I rely here on the callback re-entering the method with a number only after a success, which fits the comment on the method but should be confirmed against the callback.

The record also has to end at the right moments. Reaching the success branch clears it, even when there is no view to show the dialog, so a later submission never inherits the old reference number. Setting up a new list in onViewAttached clears it too, because the earlier entries no longer belong to anything on the screen. If an upload from before that point still reports back, the missing details prevent its result from being taken up as a continuation.

Tests should pin down which files are sent and with which number. The main case is a failure on the third of three files followed by a retry that sends only the third under the first number. Beside it belong the retry with the failed file removed, which sends nothing and succeeds; a changed description and a removed arrived file, which both send everything again; an unreadable file, which is sent again on the retry; and a second submission after a success, which starts without a number. One more should check that the passed form's reference number is untouched after a continuation.

@@ -39,6 +39,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import app.documentviews.DocumentItemClickListener;
 import app.supportingdocuments.SupportingDocumentView;
@@ -51,6 +55,19 @@
    * uploadDocument all work on the same entries.
    */
   public ArrayList documents;
+  /**
+   * Entries of the current submission that have already arrived, kept so that a repeated submit
+   * can pass over them. They are compared by identity, because a file that is removed and picked
+   * again may have other content under the same path.
+   */
+  private final Set<FileEntry> uploadedEntries =
+    Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+  /** Entry whose upload is under way, or null if its bytes could not be read. */
+  private FileEntry sendingEntry;
+  /** Details the current submission was started with; a repeated submit has to match them. */
+  private SupportingDocumentForm submittedDetails;
+  /** Reference number returned by the last finished upload of the current submission. */
+  private String submittedReference;
 
   @Override public final void onViewAttached(
     MvpView v,
@@ -64,6 +81,8 @@
       claimRepository.getClass();
       ArrayList list = new ArrayList();
       documents = list;
+      // The entries of an earlier list are gone, so there is nothing left to continue.
+      clearSubmission();
       SupportingDocumentActivity vi = (SupportingDocumentActivity) view;
       vi.getClass();
       Integer i = ((AppComponent) AppContext.component())
@@ -153,7 +172,62 @@
     dispatchListener(new CropLaunchAction(uri, cropOval, 2));
   }
 
-  // uploads the documents one at a time; each finished upload continues with the next index
+  private void clearSubmission() {
+    uploadedEntries.clear();
+    sendingEntry = null;
+    submittedDetails = null;
+    submittedReference = null;
+  }
+
+  private void startSubmission(SupportingDocumentForm document) {
+    clearSubmission();
+    // A copy is kept, so that later changes to the caller's form can be noticed.
+    submittedDetails = copyDetails(document);
+    submittedDetails.referenceNumber = document.referenceNumber;
+  }
+
+  private void recordUploaded(String refId) {
+    submittedReference = refId;
+    // An entry that was sent without its bytes is not recorded, so a repeated submit sends it
+    // again.
+    if (sendingEntry != null)
+      uploadedEntries.add(sendingEntry);
+    sendingEntry = null;
+  }
+
+  // true if a submit with these details continues the submission that was interrupted
+  private boolean canResume(SupportingDocumentForm document) {
+    if (submittedDetails == null || uploadedEntries.isEmpty())
+      return false;
+
+    // Once a file that already arrived is taken out of the list, the set is a different one and
+    // has to be submitted afresh.
+    Set<Object> current =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Object entry : documents)
+      current.add(entry);
+    for (FileEntry entry : uploadedEntries) {
+      if (!current.contains(entry))
+        return false;
+    }
+
+    return Objects.equals(submittedDetails.documentCategory, document.documentCategory)
+      && Objects.equals(submittedDetails.documentType, document.documentType)
+      && Objects.equals(submittedDetails.description, document.description)
+      && Objects.equals(submittedDetails.referenceNumber, document.referenceNumber);
+  }
+
+  // copies only category, type and description
+  private static SupportingDocumentForm copyDetails(SupportingDocumentForm source) {
+    SupportingDocumentForm copy = new SupportingDocumentForm();
+    copy.documentCategory = source.documentCategory;
+    copy.documentType = source.documentType;
+    copy.description = source.description;
+    return copy;
+  }
+
+  // uploads the documents one at a time; each finished upload continues with the next index. A
+  // first call that repeats an interrupted submission sends only the files that have not arrived.
   public final void uploadDocument(
     int index,
     int docSize,
@@ -161,14 +235,34 @@
     String refId
   ) {
     int i;
+    if (index > INITIAL_INDEX && refId != null)
+      recordUploaded(refId);
+
+    if (index == INITIAL_INDEX && refId == null) {
+      if (canResume(document)) {
+        // The stored reference number is written into the form below, so a copy is used and the
+        // caller's form keeps its own value.
+        document = copyDetails(document);
+        refId = submittedReference;
+      }
+      else
+        startSubmission(document);
+    }
+
+    // Files that arrived before the interruption are passed over.
+    while (index < docSize && uploadedEntries.contains(documents.get(index)))
+      index++;
+
     int nextIndex = index + 1;
-    // The chain finishes once index reaches docSize. With docSize 2, indexes 0 and 1 upload, and
-    // the call with index 2 finishes.
+    // The chain finishes once index reaches docSize. In a new submission with docSize 2, indexes
+    // 0 and 1 upload, and the call with index 2 finishes.
     if (nextIndex > docSize) {
       LoadState e = LoadState.DISPLAYING_DATA;
-      // A reference number from the last upload means the chain succeeded. The screen is reset and
-      // a dialog is shown, whose message depends on the predetermination flag.
+      // A reference number means the chain succeeded, or that a repeated submit found every file
+      // already uploaded. The screen is reset and a dialog is shown, whose message depends on the
+      // predetermination flag.
       if (refId != null) {
+        clearSubmission();
         SupportingDocumentView view = (SupportingDocumentView) getView();
         if (view != null) {
           SupportingDocumentActivity v = (SupportingDocumentActivity) view;
@@ -208,15 +302,14 @@
     FileEntry d = (FileEntry) documents.get(index);
     // document2 copies only category, type and description. The next call fills in its file, name
     // and reference number.
-    SupportingDocumentForm document2 = new SupportingDocumentForm();
-    document2.documentCategory = document.documentCategory;
-    document2.documentType = document.documentType;
-    document2.description = document.description;
+    SupportingDocumentForm document2 = copyDetails(document);
+    // Set again below, once the bytes of this entry are in the request.
+    sendingEntry = null;
     File f = document.file = d.file;
     document.fileName = f.getName();
 
     // The reference number returned by the previous upload is sent with this one. On the first
-    // call refId is null, and the form's own value is kept.
+    // call of a new submission refId is null, and the form's own value is kept.
     if (refId != null)
       document.referenceNumber = refId;
 
@@ -241,6 +334,7 @@
       }
 
       r.document(bytes);
+      sendingEntry = d;
     }
     catch (IOException e) {
       e.printStackTrace();
